The Wumpus client can only be played with the mouse. Each move (turn left, turn right, go forward, shoot, grab, climb) needs a click on one of the six buttons. The only keyboard route is tabbing to a button and pressing space, which is far too slow for a whole game.

Players should be able to drive the agent with the keyboard while the window has focus. The arrow keys should turn and move, and single letters should shoot, grab and climb. Before a connection exists a key must do nothing, just as the disabled buttons do. The buttons should show which key they answer to.

Today every move goes through the six JButtons built in initButtons. All six share one ActionListener that compares the event source by identity and calls stateGui.setAktion with the matching AgentAction. No key is bound anywhere in the frame. The keyboard can only reach a button by moving focus onto it and pressing space, because that is the standard JButton behaviour. For a game that is played move by move, this is the real gap.

The important constraint sits in the constructor. stateGui is null until verbinden runs, so setButtenActive(false) keeps every button disabled until then. A keyboard path must not get around that. If a key handler called stateGui.setAktion directly, pressing an arrow before "NewConnection" would throw a NullPointerException on the event thread. It would also duplicate the mapping from button to AgentAction that the listener already holds.

So I route each key through its button rather than through stateGui. A small helper, bindKey, takes a key code and a JButton. It registers a KeyStroke with no modifiers in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, and it puts an AbstractAction under the same name in the root pane's ActionMap. That action calls button.doClick() only when button.isEnabled(). doClick on a disabled button would not fire anyway, but the explicit check makes the rule visible to the reader. Because the click goes through the existing listener, the identity comparison still picks the AgentAction. There is one place that maps buttons to actions, and the enabled state keeps guarding stateGui.

I use WHEN_IN_FOCUSED_WINDOW instead of a KeyListener on the frame because it works wherever focus sits inside the window. A KeyListener only sees events while the frame itself owns focus, and after a button click a button holds focus. Mnemonics on the buttons were another option, but they need Alt and don't give natural arrow-key movement.

The keys are Left for bLeft, Right for bRight and Up for bGoForward, which gives the usual turn-and-walk feel. S shoots, G grabs and C climbs; C matches the "Climb" caption even though that button sends EXIT_TRIAL. Space is deliberately left out, because JButton already uses it to press the focused button. The action name is "action" plus the key code, so the six names are distinct. bindKey also sets the button's tooltip to KeyEvent.getKeyText(keyCode), so the shortcut can be found without documentation. That text comes from the platform, for example "Left" or "S", and is not a Language key.

An initKeyBindings method makes the six calls. The constructor calls it directly after initButtons, because the buttons must already exist when they are bound. The four new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else changes: setSpielstand, verbinden, the menu and the caller that invokes setSpielstand are untouched. The existing comment that the buttons stay disabled until verbinden runs remains true and now covers the keys as well.

Two examples. Pressing the left arrow right after start currently does nothing. With the binding it finds the action, sees that bLeft is disabled and still does nothing, so no NullPointerException can occur. Pressing the left arrow after a connection does nothing today. With the binding it runs bLeft.doClick(), the listener matches bLeft and stateGui.setAktion(AgentAction.TURN_LEFT) is sent, exactly as a mouse click would send it. In the same way, S after connecting sends AgentAction.SHOOT.

One edge case: the field sits inside a JScrollPane, which has its own arrow-key bindings for components that have focus inside it. Those bindings take priority over window-level ones. The FieldPanel is probably not focusable, so focus should stay on the buttons and the window bindings should win, but this still has to be checked by hand. A test building on the existing one that starts the frame through main should check three things. The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW holds entries for the six keystrokes. Each button's tooltip is non-empty. Triggering the Left action while the buttons are disabled throws nothing.

@@ -20,13 +20,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WumpusClientFrame extends JFrame implements ISpracheAendern {
 
@@ -96,6 +100,8 @@
 
 		// Buttons initialisieren
 		initButtons();
+		// Tastenkuerzel brauchen die fertigen Buttons
+		initKeyBindings();
 		// The button listener calls stateGui directly, so the buttons stay disabled until
 		// verbinden has assigned it.
 		setButtenActive(false);
@@ -154,6 +160,41 @@
 	}
 
 	/**
+	 * Tastenkuerzel fuer die Aktions-Buttons
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyEvent.VK_LEFT, bLeft);
+		bindKey(KeyEvent.VK_RIGHT, bRight);
+		bindKey(KeyEvent.VK_UP, bGoForward);
+		bindKey(KeyEvent.VK_S, bShoot);
+		bindKey(KeyEvent.VK_G, bGrab);
+		bindKey(KeyEvent.VK_C, bExit);
+	}
+
+	/**
+	 * Verknuepft eine Taste mit einem Button
+	 * 
+	 * @param keyCode
+	 * @param button
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		String name = "action" + keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The key only clicks an enabled button, so it never reaches stateGui before
+				// verbinden has assigned it.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
 	 * Anzeige fuer Leben, Score, Pfeil, Schrite
 	 */
 	private void initScoreView() {
